The recharge-page test runs every pay-result and exit-dialog case on five orders inside one method and checks the reports only once, at the very end, as a single list. When one step breaks, every later case goes unchecked, and the final message does not say which case went wrong. It also never pins down when a report arrives. One case is missing entirely: confirming the back-press exit dialog of a page that has not been paid. Each case should stand alone, with its exact reports checked at the moment they should appear.

The first test loads five recharge pages one after another and collects every listener call in `results`. The final assertion compares the whole list: "[o1 success ZY1, o2 fail 用户取消支付, o3 fail 支付失败：余额不足, o4 fail , o5 success ZY5]". That one comparison carries most of the test's meaning. If the o3 page fails to finish, the run stops at `assertTrue(page.isFinishing())` and nothing about o4 or o5 is ever looked at. If the o4 exit dialog reports twice, the only sign is a list mismatch at the end, and the message names no case.

The state the cases share is also a hidden dependency. The o4 section keeps reusing `page`, and the o5 section reads `ShadowDialog.getLatestDialog()` after the o4 dialog was clicked, with only its own back press and `idle(200)` in between. Whether that returns the right dialog depends on what earlier steps left behind. Each order has its own page, its own status and its own expected report, so the natural unit is one test per behaviour, each starting from `loginAndInit()`.

I keep the existing structure of the lines wherever I can and cut the method at its seams. The first part keeps the o1, o2 and o3 calls unchanged and ends with its own exact list: "[o1 success ZY1, o2 fail 用户取消支付, o3 fail 支付失败：余额不足]". That list is checked after the `idle(0)` that already follows the o3 call, so anything the page posts to the main looper has run by then. The method gets a name that says what it covers now, since the exit dialog no longer lives there.

The o4 part becomes its own test and keeps every check it had. A back press answered by `back_enable` shows no AlertDialog within 200 ms. A plain back press shows the exit dialog, and its negative button leaves the page open. `exit_dialog` from the script thread shows a dialog whose positive button reports the order. I sharpen two points. First, after the handled back press and the declined dialog, `results` must still be empty. The old combined list implied this, because only one "o4 fail " entry appeared, but the implication was buried. Second, after the positive click I run `idle(0)` and compare against exactly "[o4 fail ]", so a duplicate or a missing report fails right there, under this test's name.

The o5 part becomes its own test as well. The Alipay handler message is built exactly as before, with what=1 and orderId ZY5. The old code sent the message and then went straight to `onBackPressed()` and `idle(200)`. As a result, the success report could just as well have come from the exit dialog as from the handler, and the test could not tell the two apart. I now call `idle(0)` right after `sendMessage` and assert "[o5 success ZY5]" before any back press. A message sent with no delay is due at once, so `idleFor(Duration.ofMillis(0))` runs it. The existing comment already says the what=1 message itself makes the page report o5 as paid, so this is the behaviour the test always meant to pin down. After the exit dialog's positive button, the page must be finishing and the list must still be exactly "[o5 success ZY5]". That is what "only finishes the page" means, stated as a check.

Take the o5 page as an example. Under the present lines, `results` is not inspected between the message and the dialog, and the test passes as long as the final list ends in "o5 success ZY5". Under the new lines, `results` reads "[o5 success ZY5]" after `idle(0)` and reads the same after the positive click. If the page deferred its report to the dialog, the first check would fail. If it also reported a failure on confirm, the second check would fail.

The missing case is the back-press exit dialog confirmed on a page that has never been paid. The present test confirms the back-press dialog only after the Alipay answer, and it confirms the unpaid o4 page only through the script's `exit_dialog`. The comment "After that, confirming the exit dialog only finishes the page" probably means that without a pay answer, confirming also reports the order as failed with an empty message, the same as the script's dialog does for o4. I add a test for order o6 that expects the page to be finishing and `results` to be "[o6 fail ]". This rests on an inference about the page's dialog code. If the back-press dialog turns out to differ from the script's dialog, this is the place to find out.

Opening the exit dialog now happens in three places: o4's negative click, o5's positive click and the new o6 case. Each repeats the same sequence: `onBackPressed()`, `idle(200)`, then a cast of `ShadowDialog.getLatestDialog()` to AlertDialog. I fold that into one private helper next to `payPage`, so the 200 ms window lives in one place. The helper also asserts that the latest dialog is an AlertDialog and is showing before it returns. The old cast would throw a ClassCastException if a different dialog were on top, and would click a button on a hidden dialog without complaint. An assertion failure names the real problem. The back_enable case keeps its own explicit `onBackPressed` and `idle(200)`, because there the point is that no dialog appears, and the helper would reject that.

I considered one alternative: keep the single method and add intermediate `results` checks after each order. That would pin the timing too. But a failure would still hide every case after it, and the later sections would still depend on dialogs and pages left behind by earlier ones. Separate tests cost one `loginAndInit()` each. Six other tests in this class already pay that cost, so the runtime pattern is not new.

Splitting does not loosen the ordering check. The old list fixed the relative order of reports for different orders, and that order followed only from the test running them in sequence. Within each new test the list is still compared in full with `toString`, so a report that arrives twice, arrives out of place or belongs to the wrong order still fails. The field comment on `results`, which says tests compare the list's toString and that the order of calls matters, stays true.

A few details keep the code valid. In the o4 test, `page` is now assigned once, so it is effectively final. The existing `FullScreenRechargeActivity o4 = page;` alias still compiles, and I leave it in place. In the o5 test, the `Handler`, `Bundle` and `android.os.Message` lines are untouched, so no import changes. The helper uses `Dialog`, `AlertDialog`, `ShadowDialog` and `assertTrue`, which are all imported already. It is static like `idle`, which it calls.

I also fix the comments my restructuring would make wrong. The comment before the Alipay `sendMessage` said the report and the dialog behaviour in one sentence. It now says the report comes when the main looper handles the message, and a separate comment covers what the confirm does afterwards. The back_enable and negative-button comments still describe their lines accurately.

What these tests pin down, taken together: each status value maps to one exact report. A handled back press and a declined dialog report nothing. Either exit dialog confirmed on an unpaid page reports one empty failure. A paid Alipay answer is reported on arrival, and confirming the exit dialog afterwards adds nothing. None of the other tests or helpers change.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void thePagesPayResultAndTheExitDialogAnswerTheGame() throws Exception {
+    public void thePagesPayResultReportsEachStatusToTheGame() throws Exception {
         loginAndInit();
         // Status 1 reports success with the given id. Status -1 reports the user-cancel message.
         kkgame(payPage("o1")).eltavo_pay_result(1, "ZY1", "");
@@ -114,7 +114,14 @@
         kkgame(page).eltavo_pay_result(2, "", "余额不足");
         idle(0);
         assertTrue(page.isFinishing());
-        page = payPage("o4");
+        // Each status is reported once, in the order the pages answered.
+        assertEquals("[o1 success ZY1, o2 fail 用户取消支付, o3 fail 支付失败：余额不足]", results.toString());
+    }
+
+    @Test
+    public void aBackPressThePageHandlesShowsNoExitDialogAndTheScriptsExitDialogFailsTheOrder() throws Exception {
+        loginAndInit();
+        FullScreenRechargeActivity page = payPage("o4");
         // back_enable after the back press means the page handled back itself, so no exit dialog
         // appears within 200 ms.
         page.onBackPressed();
@@ -123,34 +130,53 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // A back press with no back_enable shows the exit AlertDialog. The negative button keeps
         // the page open.
-        page.onBackPressed();
-        idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        exitDialog(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(page.isFinishing());
+        // Neither the handled back press nor the declined dialog reports anything.
+        assertTrue(results.isEmpty());
         FullScreenRechargeActivity o4 = page;
         // exit_dialog is called from the script thread. Its positive button reports o4 as failed
         // with an empty message.
         fromPage(() -> kkgame(o4).exit_dialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        page = payPage("o5");
+        idle(0);
+        assertEquals("[o4 fail ]", results.toString());
+    }
+
+    @Test
+    public void confirmingTheExitDialogOfAnUnpaidPageFailsTheOrderAndClosesThePage() throws Exception {
+        loginAndInit();
+        FullScreenRechargeActivity page = payPage("o6");
+        // With no pay answer yet, confirming the back-press dialog reports the order as failed
+        // with an empty message, as the script's exit dialog does.
+        exitDialog(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(page.isFinishing());
+        assertEquals("[o6 fail ]", results.toString());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerIsReportedAtOnceAndTheExitDialogThenOnlyClosesThePage() throws Exception {
+        loginAndInit();
+        FullScreenRechargeActivity page = payPage("o5");
         // what AliPayManager sends when Alipay answers paid (9000), which the stand-ins never do
         Handler alipay = (Handler) get(page, "mAlipayHandler");
         Bundle paid = new Bundle();
         paid.putString("orderId", "ZY5");
         android.os.Message message = alipay.obtainMessage(1);
         message.setData(paid);
-        // A what=1 message with orderId ZY5 makes the page report o5 as paid. After that,
-        // confirming the exit dialog only finishes the page.
+        // A what=1 message with orderId ZY5 makes the page report o5 as paid as soon as the main
+        // looper handles it, before any exit dialog is shown.
         alipay.sendMessage(message);
-        page.onBackPressed();
-        idle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("[o5 success ZY5]", results.toString());
+        // After that, confirming the exit dialog only finishes the page and reports nothing more.
+        exitDialog(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(page.isFinishing());
-        assertEquals("[o1 success ZY1, o2 fail 用户取消支付, o3 fail 支付失败：余额不足, o4 fail , o5 success ZY5]",
-                results.toString());
+        assertEquals("[o5 success ZY5]", results.toString());
     }
 
     @Test
@@ -503,6 +529,16 @@
         return open(FullScreenRechargeActivity.class);
     }
 
+    /** Presses back on a recharge page whose script does not handle it; returns the exit dialog shown. */
+    private static AlertDialog exitDialog(FullScreenRechargeActivity page) {
+        // The page gives its script 200 ms to answer with back_enable before it shows the dialog.
+        page.onBackPressed();
+        idle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** The floating window's panel, as added to the activity's window manager. */
     private ZYFloatWindowView panel() {
         // Scans every view the activity's window manager holds and keeps the last
